Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the thumbnail cache path from the app name and storage root. When the thumbnail is missing it checks the disk twice. When a downloaded thumbnail is saved, the whole JPEG is first held in a memory buffer and then copied out to the file.

Binding rows should do the least disk and string work it can. Saving a thumbnail should not hold a second full copy of the image in memory. The cache location, file names and JPEG quality must stay exactly as they are, so existing cached thumbnails are still found.

getView runs once for every row that scrolls into view, on the main thread. Today it goes through the same steps on every call. It checks isSdCardSupported and calls Environment.getExternalStorageDirectory() or baseActivity.getCacheDir(). It fetches the app name with baseActivity.getString(R.string.app_name). It then joins a "/" prefix, "/ThumbImages", "/IMG_", the category id and ".jpg" into one child string.

None of this changes between rows except the id. isSdCardSupported is fixed in the constructor, and the app name resource does not change while the adapter lives. Everything up to the ThumbImages folder can therefore be worked out once. Each row then only needs to add its own file name.

The exists logic has a second, smaller cost. The code reads "if (imageFile.exists()) { ... } else if (!imageFile.exists())". When the file is present there is one stat call. When it is missing, which is the common case on a fresh install, there are two stat calls on the main thread for the same path, and the second can only come out true. A plain else gives the same branching with one disk check per row.

The save path in onLoadingComplete has its own waste. It rebuilds the same directory with the same storage choice and string joins. It then has two if/else branches that build an identical imgfile, a fact its own comment admits. Finally it compresses the bitmap into a ByteArrayOutputStream and calls toByteArray(), which makes yet another copy, before writing that to a FileOutputStream. So for every thumbnail saved, the encoded JPEG sits in memory twice. It also calls createNewFile() just before opening a FileOutputStream, which creates the file anyway.

My plan is to add a File field, thumbDir. The constructor resolves it right after isSdCardSupported is set, using exactly the same parent choice and exactly the same "/" + app name + "/ThumbImages" child string that both methods use today. getView then builds new File(thumbDir, "IMG_" + id + ".jpg"). onLoadingComplete uses the same thumbDir as its root, keeps the mkdirs check, and builds one imgfile the same way.

I resolve the folder in the constructor rather than lazily on the first getView. The constructor already casts the context to BaseActivity and reads the storage state there, so it is the natural point where everything the path needs is known. The storage choice was already frozen at construction, so this changes nothing about which root is used.

For the write, I compress straight into a BufferedOutputStream wrapped around the FileOutputStream and close it in the same try/finally shape the file already uses. That removes both in-memory copies and the createNewFile call.

One edge case needs care. Bitmap.compress returns false when it cannot encode. Today that failure is silent: the empty byte array is written and an empty file is kept. When writing straight to the file, a false result could leave a partial file on disk instead. I treat false as an IOException, which the existing catch already handles by printing the trace and deleting imgfile. The file's own comment wants exactly that, so that getView's exists check never accepts a broken image. Quality 40 and JPEG format stay as they are. The "never overwrite an existing file" rule also stays.

The paths must come out the same, because cached thumbnails already on devices depend on them. Take category id 3 with no card mounted. The present getView builds new File(cacheDir, "/" + appName + "/ThumbImages/IMG_3.jpg"). File joins that child onto cacheDir, giving cacheDir/appName/ThumbImages/IMG_3.jpg. The present onLoadingComplete builds root + "/IMG_3.jpg", which is the same string. Under the new lines, thumbDir is new File(cacheDir, "/" + appName + "/ThumbImages"), which is cacheDir/appName/ThumbImages. Adding "IMG_3.jpg" as a child gives cacheDir/appName/ThumbImages/IMG_3.jpg again. With a mounted card the same holds under the external storage directory. For a row whose file is missing, the present code makes two exists calls plus a getString and five string joins. The new code makes one exists call and one short join.

The comments have to follow the code. The path-matching comment in getView still holds and keeps its IMG_3 example. The comment claiming both branches build the same path goes away along with the branches. The comment on the base directory now says it is the folder resolved at construction. The quality-40 comment moves next to the compress call. Public names stay as they are: loadAndDownloadImage keeps its signature, and the constructor takes the same arguments. The header's description of two display requests to the same view stays true, since I leave the first displayImage call and the order alone. The imports swap ByteArrayOutputStream for BufferedOutputStream.

A test should check three things. For a fixed id, the file getView checks and the file onLoadingComplete writes are the same path, under both storage choices. A failed compress leaves no file behind. A successful save produces a JPEG that a second getView finds and shows through a file URI, without starting another download.

@@ -31,7 +31,7 @@
 import com.galtefen.crowdmessenger.model.CategoryModel;
 import com.galtefen.crowdmessenger.view.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +53,11 @@
 	 */
 	private ArrayList<CategoryModel> arrList;
 	private boolean isSdCardSupported;
+	/**
+	 * Folder holding the cached thumbnails, resolved once at construction so that binding a row
+	 * does not rebuild the path.
+	 */
+	private File thumbDir;
 
 	private class ViewHolder {
 		private TextView txtTitle, txtDescription;
@@ -72,6 +77,9 @@
 		this.plugMeInMusic = ((PlugMeInMusic) mContext.getApplicationContext());
 		this.options = this.plugMeInMusic.getImageOptions();
 		this.isSdCardSupported = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		this.thumbDir = new File(isSdCardSupported ? Environment.getExternalStorageDirectory()
+				: baseActivity.getCacheDir(), "/" + baseActivity.getString(R.string.app_name)
+				+ "/ThumbImages");
 	}
 
 	@Override
@@ -132,31 +140,19 @@
 		viewHolder.txtDescription.setText(categoryModel
 				.getCategoryDescription());
 
-		File imageFile;
 		// This path must match the one built in onLoadingComplete. For category id 3 with no card
 		// mounted it is the cache directory, then app_name/ThumbImages/IMG_3.jpg.
-		if (isSdCardSupported) {
-			imageFile = new File(
-					Environment.getExternalStorageDirectory(),
-					"/" + baseActivity.getString(R.string.app_name)
-							+ "/ThumbImages"
-							+ "/IMG_"
-							+ categoryModel.getCategoryId() + ".jpg");
-		} else {
-			imageFile = new File(baseActivity.getCacheDir(), "/" + baseActivity.getString(R.string.app_name)
-					+ "/ThumbImages"
-					+ "/IMG_"
-					+ categoryModel.getCategoryId() + ".jpg");
-		}
+		File imageFile = new File(thumbDir, "IMG_" + categoryModel.getCategoryId() + ".jpg");
 
 		// An existing file is shown through a file URI. A missing file leads to a download that
-		// will also write it to this path.
+		// will also write it to this path. The disk is checked only once per row.
 		if (imageFile.exists()) {
             String uri = Uri.fromFile(imageFile).toString();
 			baseActivity.imageLoader.displayImage(uri,
 					viewHolder.imgViewPhoto, options);
-		} else if (!imageFile.exists())
-		loadAndDownloadImage(categoryModel, viewHolder.imgViewPhoto);
+		} else {
+			loadAndDownloadImage(categoryModel, viewHolder.imgViewPhoto);
+		}
 		retView.setTag(viewHolder);
 		return retView;
 	}
@@ -200,37 +196,26 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage1) {
-						// The base directory follows the same storage choice as getView, so saved
-						// files land where getView looks for them.
-						File root = new File(isSdCardSupported ? Environment.getExternalStorageDirectory()
-								: baseActivity.getCacheDir(), "/" + baseActivity.getString(R.string.app_name)
-								+ "/ThumbImages");
+						// The base directory is the one resolved at construction, which getView
+						// also uses, so saved files land where getView looks for them.
+						File root = thumbDir;
 						if (!root.exists())
 							root.mkdirs();
-						File imgfile;
-						// Both branches build the same path, because root already carries the
-						// storage choice.
-						if (isSdCardSupported) {
-							imgfile = new File(root + "/IMG_" + categoryModel.getCategoryId()
-									+ ".jpg");
-						} else {
-							imgfile = new File(root + "/IMG_" + categoryModel.getCategoryId()
-									+ ".jpg");
-						}
+						File imgfile = new File(root, "IMG_" + categoryModel.getCategoryId()
+								+ ".jpg");
 						// An existing file is never overwritten, so the first thumbnail saved for
 						// a category id stays in the cache.
 						if (!imgfile.exists()) {
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							// The bitmap is recompressed to JPEG at quality 40 out of 100, which
-							// keeps cache files small.
-							loadedImage1.compress(Bitmap.CompressFormat.JPEG,
-									40, stream);
 							try {
-								imgfile.createNewFile();
-								FileOutputStream fo = new FileOutputStream(
-										imgfile);
+								BufferedOutputStream fo = new BufferedOutputStream(
+										new FileOutputStream(imgfile));
 								try {
-									fo.write(stream.toByteArray());
+									// The bitmap is recompressed to JPEG at quality 40 out of 100,
+									// which keeps cache files small. It goes straight to the file
+									// without an in-memory copy.
+									if (!loadedImage1.compress(Bitmap.CompressFormat.JPEG,
+											40, fo))
+										throw new IOException("Could not compress thumbnail");
 								} finally {
 									fo.close();
 								}
